When an opened item's attachment list leaves something out, the selection can point at the wrong attachment. Only hidden system attachments at the very front of the item are allowed for. A hidden one further back, or an enclosed message that could not be fetched, makes every later row report a neighbour's number. A message reference placed below the first row is even reported as an attachment. Each selected row should report the number of the attachment it shows, and the reference none. Selections that are correct today must keep their numbers, and the first row stays unreported.

The list in this view is not a plain copy of the item's attachments. While it is filled, a system attachment is passed over when hiding is on, an enclosed message is passed over when getEnclosedItem throws, and a message reference may be inserted as an extra row. So a row's position and the attachment's place in the item drift apart as soon as anything is skipped, and getSelectedIndices has to undo that drift.

The present code tries to reconstruct the drift afterwards. It drops a leading 0, calls exludeMessageAttachment, and then, if system attachments are hidden, has exludeSystemAttachment add one to every index for each system attachment at the start of item.getAttachments(). The loop stops at the first attachment that is not a system one. Anything skipped after that point is never accounted for.

First I want to be exact about which numbers come out, because callers probably depend on them. With the reference at the top, the first attachment sits in row 1 and is reported as 1, so the number is the attachment's zero-based place plus one for the reference. Without a reference, as for a DocumentItem, row 1 is the second attachment and is reported as 1. The rule behind both is to count every attachment from zero and count the reference as well once it has been placed.

Take an item whose attachments are a report, a system calendar and a photo, with system attachments hidden and the reference on top. The rows are reference, report, photo. Selecting the photo gives row 2. The first attachment is not a system one, so the present loop does nothing and the result is {2}, which is the calendar's number. By the rule above the photo is 3, and that is what I want returned.

The leading case must not move. With two hidden system attachments followed by a report and a photo, selecting both visible ones gives rows {1, 2}, and the present loop turns them into {3, 4}. Counting during the fill starts at 1 after the reference, passes the two hidden ones, and gives the report 3 and the photo 4. The outcome is the same.

A failed enclosed message is the other gap. If the first attachment is a message that cannot be fetched and the second is a report, the rows are reference and report. Selecting the report yields {1} today, although 1 belongs to the message that failed. With the count advancing for that attachment too, the report becomes 2. This happens whether or not system attachments are hidden, so widening the system attachment loop alone would not cure it.

I could make exludeSystemAttachment walk the whole attachment list and shift each index separately. That would fix the hidden calendar in the middle, but the method cannot know which enclosed messages failed without asking for them again. It would also have to repeat the visibility conditions from parseGWItem and stay in step with them. parseGWItem already knows what each row stands for at the moment it adds it, so that is the place to write the number down.

So parseGWItem keeps a running number, and each attachment row goes through a small helper that adds the element and records its number. The count moves on at the end of every pass through the loop, regardless of whether a row was added, and once more whenever addMessageRef is called. getSelectedIndices then only looks up the element in each selected row. The two exclusion helpers have no work left and can go.

For the record I key on the element and use an IdentityHashMap. An ordinary HashMap would rely on how items and attachments define equality, and two attachments that compare equal would overwrite each other's number. Identity keeps them apart as long as each row holds its own object. That requires getEnclosedItem to return a separate item for each attachment, which is probably so but worth checking.

The reference deserves its own care. When it is not added up front, the first visible ordinary attachment brings it in, possibly after some enclosed messages. With an enclosed message followed by a report, the rows can be enclosed message, reference, report. Selecting the reference today returns {1}, as if it were an attachment, because only index 0 is ever rejected. In the new scheme the reference has no recorded number, so it is left out wherever it stands, while the report is still 2 as it is now.

The first row is a separate matter. Today a 0 at the front of the selection is dropped whatever the row holds, even for a DocumentItem, which never receives a reference. That item is treated as already having one, so its first row may well be meant to stand for the document itself. I keep that rule explicitly instead of starting to report a 0 that callers have never received from here.

Two oddities disappear along the way. A message attachment that is also flagged as a system one is displayed even when hiding is on, because the message branch comes first, yet the present loop still shifts every index for it when it leads the list. Also, the loop calls get(i) before testing i against attCount, and that test allows equality, so a list made up entirely of system attachments would run off the end. With recorded numbers there is no scan to overrun and no shift for a row that is actually there.

The record has to be emptied whenever the list is filled again, or numbers from a previous item would linger. I clear it inside the branch that requires an item, so with no item both the list and the record stay as they were. The numbers also follow the state in which the rows were built: if hideSystemAttachments changes before the next fill, the answer still matches what is on screen. The remaining assumption is that attachment rows are added only through parseGWItem; a row from elsewhere would have no number and be left out, so that should be checked in the parent view.

The known viewers create this view with viewMessage set to true, so the usual layout has the reference on top, and that is where tests should concentrate. They should pin down a system attachment hidden in the middle giving 3 for the photo, two hidden leading ones still giving {3, 4}, a failed enclosed message leaving the next attachment at 2, and the first row never being reported. One more case with the reference below an enclosed message should confirm that selecting only the reference gives an empty array.

@@ -9,8 +9,10 @@
 import com.novell.gw.jclient.bl.om.items.DocumentItem;
 import com.novell.gw.jclient.bl.om.items.GWAttachment;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +21,21 @@
  * reference message) and attachments (including calendars that is system attachments).
  * When hidden, system attachments are not displayed.
  * 
+ * The selection is reported in attachment numbers. These count every attachment of the
+ * item from 0, displayed or not, and also the message reference once it is in the list.
+ * 
  * When some enclosed items are selected the message root reference item deselected. 
  * 
  */
 public class OpenAttachmentView extends AttachmentView
 {
     private static Logger logger = Logger.getLogger(OpenAttachmentView.class);
+
+    /**
+     * Attachment number of each displayed attachment or enclosed item, keyed by the list
+     * element itself. The message reference has no entry.
+     */
+    private final Map<Object, Integer> attachmentNumbers = new IdentityHashMap<Object, Integer>();
 
     /**
      * @param viewMessage  show message reference item
@@ -46,6 +57,9 @@
             // A DocumentItem is treated as already having its reference, so no message reference
             // is added for it.
             boolean addedRef = item instanceof DocumentItem;
+            attachmentNumbers.clear();
+            // Number of the next attachment; it also moves on for those that get no row.
+            int number = 0;
             // Adds the reference up front only when viewMessage is set and there are paper-clip
             // attachments, or any attachment at all while system attachments are shown.
             if (viewMessage
@@ -54,6 +68,7 @@
             {
                 addMessageRef();
                 addedRef = true;
+                number++;
             }
             for (Iterator it = attachments.iterator(); it.hasNext();)
             {
@@ -67,7 +82,7 @@
                         AbstractItem enclosedItem = GWCommandManager
                             .getInstance(ControlsUtils.getUserGuid(controller)).getEnclosedItem(
                                 attachment);
-                        listContent.addElement(enclosedItem);
+                        addNumberedRow(enclosedItem, number);
                     }
                     catch (GWCommandException e1)
                     {
@@ -83,9 +98,11 @@
                     {
                         addMessageRef();
                         addedRef = true;
+                        number++;
                     }
-                    listContent.addElement(attachment);
+                    addNumberedRow(attachment, number);
                 }
+                number++;
             }
         }
     }
@@ -96,64 +113,32 @@
      */
     public int[] getSelectedIndices()
     {
-        // Turns list positions into positions among the item's attachments.
-        int[] indices = super.getSelectedIndices();
-        if (indices.length > 0)
+        // Turns list rows into the attachment numbers recorded when the list was filled.
+        int[] rows = super.getSelectedIndices();
+        int[] numbers = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
         {
-            // first reject ref item message
-            if (indices[0] == 0)
-            {
-                // Drops the leading 0; for example {0, 2, 3} becomes {2, 3}.
-                int[] otherOne = new int[indices.length - 1];
-                System.arraycopy(indices, 1, otherOne, 0, otherOne.length);
-                indices = otherOne;
-            }
+            // The first row is never reported; it normally holds the message reference.
+            if (rows[i] == 0)
+                continue;
+            // A message reference further down has no number and is left out as well.
+            Integer number = attachmentNumbers.get(listContent.getElementAt(rows[i]));
+            if (number != null)
+                numbers[count++] = number.intValue();
         }
-        if (indices.length > 0)
-        {
-            indices = exludeMessageAttachment(indices);
-            // Works in place on the array, so its result needs no assignment.
-            if (hideSystemAttachments)
-                exludeSystemAttachment(indices);
-        }
-        return indices;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     /**
-     * Drops index 0 when the first list element is a message item.
+     * Adds an attachment or enclosed item to the list and records its attachment number.
      */
-    private int[] exludeMessageAttachment(int[] indices)
+    private void addNumberedRow(Object element, int number)
     {
-        if (indices[0] == 0 && listContent.getElementAt(0) instanceof AbstractItem)
-        {
-            int[] otherOne = new int[indices.length - 1];
-            System.arraycopy(indices, 1, otherOne, 0, otherOne.length);
-            indices = otherOne;
-        }
-        return indices;
-    }
-
-    /**
-     * Shifts the indices past the leading system attachments.
-     */
-    private void exludeSystemAttachment(int[] indices)
-    {
-        int indicesCount = indices.length;
-        // loop through excluded system attachments
-        int i = 0;
-        int attCount = item.getAttachments().size();
-        // Each system attachment at the front of the item's attachment list shifts every index by
-        // one. For example, with two leading system attachments, {1, 3} becomes {3, 5}.
-        while (item.getAttachments().get(i).isSystemAttachment()
-           && i <= attCount)
-        {
-            i++;
-            for (int j = 0; j < indicesCount; j++)
-            {
-                indices[j]++;
-            }
-        }
-        
+        listContent.addElement(element);
+        attachmentNumbers.put(element, Integer.valueOf(number));
     }
 
     /**
